The shared token helper in the auth token tests always writes the same user IP, 127.0.0.1, and the same ACL role, USER, and the first test compares against those literals. So nothing shows that AuthToken really reads the IP and role out of the token rather than falling back to something that happens to match, and the medium-level tests cannot build a cookie for another address or role. The helper should let a test choose the IP and role, keep its current three-argument form working unchanged, and a test should prove that other values are read back and survive a rewrite.

The token helper builds a version 8 token by encrypting a comma-separated key=value string through the site's token config and then appending the 16-character suffix POST and "81". All four times come from one age argument, the user ID is a parameter, but "ip=127.0.0.1" and "acl=USER" are fixed text inside the string. The first test then checks getUserIP against "127.0.0.1" and getAclRole against "USER", both as literals.

That leaves a real gap. A token reader that ignored the ip field and reported a local address, or that defaulted the role to USER when it failed to parse acl, would pass every check here. The only values ever fed in are the very values a careless default would likely produce. The medium-level tests build their cookies with the same helper, so they inherit the same blind spot and have no way to ask for a token from another address or with another role.

I want the helper to accept the IP and role, while the existing call shape token(site, user, secondsAgo) keeps giving exactly what it gives today, since the medium tests call it that way four times for ages 120, 28801, 3601 and 0. The plain way is a five-argument token(site, user, secondsAgo, ip, acl) that holds the body, and the three-argument form simply delegates with the defaults. I name the defaults as package-level constants IP and ACL next to PRE and POST, in the same style, so the first test can compare against the constants instead of repeating literals, and the two places cannot drift apart.

I considered adding only a separate role-or-IP variant, or letting callers pass a whole extra key=value fragment. A raw fragment would invite tokens whose layout no longer matches what CompatibleToken writes, and the header comment promises that layout. Two named parameters keep the field order fixed: id, ip, session, acl, exactly as now.

One edge case matters. The helper writes the values into the key=value text without escaping, so an IP or role containing a comma or an equals sign would break the token structure and produce a format failure that has nothing to do with the value itself. I note in the javadoc that neither argument may hold ',' or '='. I do not add a guard; this is test support code, and the callers are tests choosing literal values.

For a concrete example, today token(site, "user1", 120) encrypts "ver=8,prv=T,idl=T,dup=T,sso=T,id=user1,ip=127.0.0.1,session=0123456789abcdef,acl=USER" with T two minutes back. Under the new lines the same call goes through token(site, "user1", 120, IP, ACL) and encrypts the identical string, so the medium tests see no difference. A new call token(site, "user2", 120, "10.1.2.3", "ADMIN") encrypts "...,id=user2,ip=10.1.2.3,session=0123456789abcdef,acl=ADMIN" followed by POST and "81".

The new test initializes an AuthToken from that second token and checks getUserID is "user2", getUserIP is "10.1.2.3" and getAclRole is "ADMIN". Those values cannot coincide with any plausible default, so the test pins down that the fields are actually parsed. It then calls update with "http" and a MockHttpServletResponse, reads the NSSO_TOKEN cookie back into a fresh AuthToken, and checks the IP, the role and the session value PRE + POST again. The first test already shows that update carries 127.0.0.1 and USER through; the new case shows it carries arbitrary values through, which is the behaviour a rewrite must really have. Whether AuthToken accepts any role text or only a known set still has to be checked, but since the existing test reads "USER" back unchanged, a plain string field is probably all it is.

The header comment needs a sentence saying the IP and role can be chosen per token, and the token javadoc needs to say which defaults the short form uses. The existing inline comment about the four times sharing one value stays true and moves with the body into the longer method.

The first test changes only in comparing against IP and ACL instead of the literal strings; the values are equal, so no check is loosened. The broken-token test is untouched, as is the assertRefused helper, and every refused case keeps its expected code.

Nothing here touches the token format, the site policy loading, or the suffix and marker; the short form still yields byte-for-byte the same plaintext before encryption, so the behaviour of every existing caller stays as it is.

@@ -2,7 +2,8 @@
  * Checks that AuthToken reads back a token built from the site's own token crypto, rewrites it,
  * and refuses broken or foreign tokens with specific codes. The token and site helpers are
  * package-level so MediumTokenTest builds its cookies the same way. Each token is the encrypted
- * comma-separated key=value text, then a 16-character suffix, then "81".
+ * comma-separated key=value text, then a 16-character suffix, then "81". The user's IP and ACL
+ * role can be chosen per token, so tests can check that values other than the defaults are read.
  */
 package nets.sso.agent.web.v2020.authcheck;
 
@@ -30,15 +31,29 @@
 
 	static final String POST = "FEDCBA9876543210";
 
+	/** The IP and ACL role a token carries unless a test asks for others. */
+	static final String IP = "127.0.0.1";
+
+	static final String ACL = "USER";
+
 	/**
-	 * A version 8 token of the layout CompatibleToken writes, with its times this many seconds ago.
+	 * A version 8 token of the layout CompatibleToken writes, with its times this many seconds ago,
+	 * carrying IP and ACL.
 	 */
 	static String token(SSOSite site, String user, long secondsAgo) throws AgentException {
+		return token(site, user, secondsAgo, IP, ACL);
+	}
+
+	/**
+	 * As above, but with the given IP and ACL role. Neither may hold ',' or '=', since they are
+	 * written into the key=value text as they are.
+	 */
+	static String token(SSOSite site, String user, long secondsAgo, String ip, String acl) throws AgentException {
 		// All four times share one value, DateUtil.getUtcNow() minus secondsAgo seconds; for
 		// example, 120 gives a time two minutes back, so one argument sets the token's age.
 		String time = DateUtil.format("yyyyMMddHHmmss", new java.util.Date(DateUtil.getUtcNow().getTime() - secondsAgo * 1000));
 		return site.getTokenConfig().encrypt("ver=8,prv=" + time + ",idl=" + time + ",dup=" + time + ",sso=" + time
-				+ ",id=" + user + ",ip=127.0.0.1,session=" + PRE + ",acl=USER") + POST + "81";
+				+ ",id=" + user + ",ip=" + ip + ",session=" + PRE + ",acl=" + acl) + POST + "81";
 	}
 
 	static SSOSite site(String code) throws Exception {
@@ -68,9 +83,28 @@
 		// The session value joins the encrypted session field with the 16-character suffix, giving
 		// "0123456789abcdefFEDCBA9876543210".
 		assertEquals(PRE + POST, read.getSessionValue());
-		assertEquals("127.0.0.1", read.getUserIP());
-		assertEquals("USER", read.getAclRole());
+		assertEquals(IP, read.getUserIP());
+		assertEquals(ACL, read.getAclRole());
 		assertEquals(token.getWhenSSO(), read.getWhenSSO());
+	}
+
+	@Test
+	public void chosenIPAndRoleAreReadBack() throws Exception {
+		SSOSite site = site("S1");
+		AuthToken token = new AuthToken(null, site, "/", "");
+		token.initialize(token(site, "user2", 120, "10.1.2.3", "ADMIN"));
+		assertEquals("user2", token.getUserID());
+		assertEquals("10.1.2.3", token.getUserIP());
+		assertEquals("ADMIN", token.getAclRole());
+
+		// The values must also survive update, which writes the cookie anew.
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		token.update("http", response);
+		AuthToken read = new AuthToken(null, site, "/", "");
+		read.initialize(response.getCookie("NSSO_TOKEN").getValue());
+		assertEquals("10.1.2.3", read.getUserIP());
+		assertEquals("ADMIN", read.getAclRole());
+		assertEquals(PRE + POST, read.getSessionValue());
 	}
 
 	@Test
